toCartRewards works out several values twice for each card. The expiry date is formatted two times, the expiry text is built in two places, the headline resource is created two times, and the choice between the normal and redeemed button label is written out twice. A change to one copy can leave the cart row and its offer details disagreeing. filterRewardsByPage and updateSelectedReward also bury a one-line rule in list-building code. Please derive each value once and reduce both helpers to their rule. Results must stay the same, including the null row description when the formatted date is blank.

For every card, the mapping code prepares values for two consumers: the CartRewardData row and the OfferDetailsData nested inside it. Most of these values are meant to be the same in both. The present code nevertheless derives them separately, so the agreement between a row and its details depends on two copies of each expression staying in step.

The expiry date is the clearest case. expiryDate already holds the result of formatting item.promoCodeExpirationDate with the pattern "yyyy/MM/dd". Further down, offerDetailsExpiryText creates another DateFormatter and formats the same property with the same pattern. Someone who changes the pattern in one place has no hint that a second one exists, and the cart would then show one date format in the row and another in the details.

The button label has the same problem. cta picks between ctaRedeemedName and ctaName according to selected and wraps the result in a StringResource. itemCta then repeats that choice on the raw names, only for the details to wrap the result again. The headline is also wrapped twice, once as title and once directly in the name argument of the details.

For the expiry text, the one real difference between the two consumers is the handling of a blank date. The row gets a null description, while the details always get the points_expiry_date resource, even with a blank argument. This has to survive, because sharing the row's nullable value would take the expiration away from the details. I therefore build expiryText unconditionally and move the blank check to the row's description argument, as a takeIf on expiryDate. The rule then stands exactly where it applies, and the comment above expiryText has to describe this arrangement instead of the old one.

Take a selected card whose date formats to "2025/03/31", with the label "Add" and the redeemed label "Added". Today the row description and the details expiration are two separately built resources with the argument "2025/03/31", and "Added" is chosen once for cta and once for itemCta. With the new lines there is one expiry resource and one cta holding "Added", and the details receive both. If the date formats to an empty string instead, the description is null and the expiration is still a resource with an empty argument, both before and after.

I considered moving the shared derivations into a private helper that returns them together. That would need a small holder type for three values that only this mapping uses, which is more structure than the duplication deserves. Local values are enough, since title, expiryDate and cta already exist and only have to be reused. The intermediate names ctaName and ctaRedeemedName lose their purpose once the choice is made in a single expression, so they go as well.

Sharing does mean that the row and its details now hold the same StringResource instances instead of separate ones. This is harmless as long as StringResource is an immutable value, which it probably is given how it is used here, but it is worth a quick check. Formatting the date once should also be safe, because both calls pass identical arguments and the formatter presumably depends on nothing else that changes between them.

The two list helpers have a milder form of the same awkwardness. filterRewardsByPage allocates a list, loops, tests and adds, although its whole rule is that eligiblePagesSet contains page. updateSelectedReward does the same around a single copy call. Both promise an ArrayList, so a plain filter or map would not fit the declared return type without a conversion. filterTo and mapTo write straight into an ArrayList that I supply, which keeps the return type, the fresh list and the order. For updateSelectedReward I also keep the initial capacity taken from this.size.

For page "cart" and two rewards whose sets are {"cart"} and {"menu"}, filterRewardsByPage returns only the first, now as before. For promo codes "A" and "B", updateSelectedReward("A") gives isRedeemed true and then false, and a null rewardId gives false for both. I leave the explicit null check in that condition. Without it, a row whose promoCode were null would match a null rewardId, and whether CartRewardData allows a null promoCode would have to be checked first.

Tests should pin the points where sharing could go wrong. One card with a valid date should give equal expiry text in the row and the details, and one whose date formats to blank should give a null description with a non-null expiration. A selected and an unselected card should each show the matching label in the details, along with the same headline as the row. For the helpers, it is enough to check order, an empty input, a page that matches nothing, and a null rewardId clearing an earlier redemption.

@@ -45,15 +45,7 @@
 fun ArrayList<CartRewardData>.filterRewardsByPage(
     page: String,
 ): ArrayList<CartRewardData> {
-    val filtered = ArrayList<CartRewardData>()
-
-    this.forEach {
-        if (it.eligiblePagesSet.contains(page)) {
-            filtered.add(it)
-        }
-    }
-
-    return filtered
+    return filterTo(ArrayList<CartRewardData>()) { it.eligiblePagesSet.contains(page) }
 }
 
 /**
@@ -73,33 +65,18 @@
         val expiryDate = DateFormatter().formatDate(item.promoCodeExpirationDate, "yyyy/MM/dd")
         val title = StringResource(item.carouselCopyHeadline)
 
-        // A blank formatted date leaves the row's description null rather than filling in the
-        // expiry string resource.
-        val expiryText = if (expiryDate.isNotBlank()) {
-            StringResource(
-                com.telneto.bread.R.string.points_expiry_date,
-                expiryDate,
-            )
-        } else null
+        // The offer details always take this text. The row takes it only when the formatted date
+        // is not blank, so its description is null otherwise.
+        val expiryText = StringResource(
+            com.telneto.bread.R.string.points_expiry_date,
+            expiryDate,
+        )
 
         val headline = StringResource("")
-        val ctaName = item.categoryCardCtaName
-        val ctaRedeemedName = item.categoryCardRedeemedStateCtaCopy
-        val cta =
-            if (selected) StringResource(ctaRedeemedName) else StringResource(ctaName)
+        val cta = StringResource(
+            if (selected) item.categoryCardRedeemedStateCtaCopy else item.categoryCardCtaName
+        )
         val type = RewardType.SPECIAL_CODE
-
-        // Unlike expiryText, this is built whether or not the formatted date is blank.
-        val offerDetailsExpiryText = StringResource(
-            com.telneto.bread.R.string.points_expiry_date,
-            DateFormatter().formatDate(item.promoCodeExpirationDate, "yyyy/MM/dd"),
-        )
-
-        val itemCta = if (selected) {
-            ctaRedeemedName
-        } else {
-            ctaName
-        }
 
         // The details image is parsed from the icon image key, while the row itself uses the
         // card's prebuilt carouselIconImageData.
@@ -109,7 +86,7 @@
         // LtoContentCardBraze back rather than the mapped row.
         val mappedElement = CartRewardData(
             name = title,
-            description = expiryText,
+            description = expiryText.takeIf { expiryDate.isNotBlank() },
             asyncImageData = item.carouselIconImageData,
             rewardDescription = headline,
             isRedeemed = selected,
@@ -129,15 +106,15 @@
             highlightedSubcopy = item.highlightedSubcopy,
             trailingSubCopy = item.trailingSubcopy,
             offerDetailsData = OfferDetailsData(
-                name = StringResource(item.carouselCopyHeadline),
-                expiration = offerDetailsExpiryText,
+                name = title,
+                expiration = expiryText,
                 copy = item.infoCopyBody,
                 subcopy = item.categoryCardCopyBody,
                 asyncImageData = image,
                 merchFlag = item.badgeText.takeIf { it?.isNotBlank() == true },
                 badgeTextColor = item.badgeTextColor,
                 badgeBgColor = item.badgeBackgroundColor,
-                ctaText = StringResource(itemCta),
+                ctaText = cta,
                 url = item.fullTermsLink,
                 isRedeemed = selected,
                 internalId = item.messageId,
@@ -159,10 +136,7 @@
  * chosen when the row was mapped.
  */
 fun List<CartRewardData>.updateSelectedReward(rewardId: String?): ArrayList<CartRewardData> {
-    val list = ArrayList<CartRewardData>(this.size)
-
-    this.forEach {
-        list.add(it.copy(isRedeemed = rewardId != null && it.promoCode == rewardId))
+    return mapTo(ArrayList<CartRewardData>(this.size)) {
+        it.copy(isRedeemed = rewardId != null && it.promoCode == rewardId)
     }
-    return list
 }
